The runnable that either finishes address creation at checkout or saves a list of items is hard to follow and risky to change. `run()` is one long switch over a bare `0` or `1`. The list-saving job sits under `default`, and both jobs are nested inside the switch, with early returns and breaks mixed together.

I want each job to read as its own clearly named step, and the two kind values to have names callers can compare against. Behaviour must not change: same order of side effects, same callbacks, same return paths, and both constructors used exactly as today.

Today `run()` opens with `switch (kind)`. `case 0` holds the whole address-created flow. `default` holds the list-saving flow, even though the only other value a constructor ever stores is `1`. Inside each case the fields are copied into locals that shadow them (`fragment`, `flag`, and so on), with the three Object fields cast back. Control then leaves through a mix of `break` and `return`: a `return` after `CheckoutRequests.updateShippingAddress`, a `break` after the failure branch, a `return` after `OrderReviewPrefs.saveItems` and a `break` after `doneCallback.onDone(false)`. The logic is correct, but following which exit applies to which job means tracking braces across roughly fifty lines.

The numbers themselves are another weakness. The field comment explains the Object slots in terms of "kind 0" and "kind 1". The constructors write `kind = 0` and `kind = 1`. Anything outside the class that wants to know which job an instance carries has to compare `kind` against a literal. Naming the two values as public constants fixes that without touching the field. `kind` stays a public `int` holding exactly the same values, so whatever reads it today keeps working.

I pull each job into its own private static method. `run()` becomes a dispatch that casts the fields and hands them over, and each method reads top to bottom with a single purpose. I make the methods static so they take everything as parameters. That removes the current shadowing, where a local `fragment` hides the field `fragment` with a different static type. Inside a static method there is no field left to confuse it with.

I keep a `switch` rather than an `if` chain because that is how `run()` already dispatches, and it grows naturally if a third job is ever added. I keep the `default` label for the list-saving job instead of turning it into `case KIND_SAVE_ITEMS` with a throwing default. No constructor can produce any other value, but routing every non-zero kind to the save path is the present behaviour. The task is to restructure, not to add a new failure mode. The dispatch names `KIND_ADDRESS_CREATED` explicitly, so the intent is still readable.

Inside the address method I turn the outer `if (flag)` around into an early return for the failure case. The failure branch is the short one: it checks `fragment.getActivity() != null` and posts `ShippingErrorRunnable(fragment, results, 5)` on the UI thread. Handling it first leaves the success path unindented. The success path keeps its order exactly. It builds the id string from `status.getAddressId()` when that is non-empty, calls `trackAddressCreatedAtCheckout`, then `trackAddressCreated` with `results[0]` cast, clears `fragment.shippingInfo.selectedMethod`, and then either stores the address and posts `CheckoutStepEvent("shipping")` or calls `updateShippingAddress` with a new `ShippingCallback(fragment, results)`. The `return` after the update call becomes redundant once that branch is the last statement in the method, so it goes.

I considered moving the analytics calls into a helper that takes the already cast address. I drop the idea. It would move the cast of `results[0]` ahead of `trackAddressCreatedAtCheckout`, so a wrongly typed result would fail before the first analytics event rather than after it. That is a small but real change in observable order, so the analytics stay inline.

The list-saving method gets the same shape. If `flag` is false, it calls `doneCallback.onDone(false)` and returns. Otherwise it calls `io.realm.Realm.getDefaultInstance()` and then `OrderReviewPrefs.saveItems(items, new HashMapCallback(params, doneCallback))`. The existing comments move with the code. The one about the callback hearing false on the thread running this is still true, because the method runs synchronously inside `run()`. The one explaining that `doneCallback` is reached through `HashMapCallback` on success is also still true. The Realm call is left exactly as it is. Whether that instance should be closed is a separate question, and it is not part of this restructuring.

Cast order is one detail I check. In the old `case 0` the casts run in the order fragment, flag, status, results. In the old `default` they run in the order flag, items, params, callback. Java evaluates method arguments left to right, so passing `(CommonShippingFragment) this.fragment, this.flag, (CustomerInfo) this.data, (Object[]) this.callback` keeps the first order. Passing `this.flag, (List) this.fragment, (HashMap) this.data, (BoolCallback) this.callback` keeps the second. A bad cast throws at the same point as before.

Two examples. For the address job, suppose the checkout code runs the instance on the UI thread with `success` false and the fragment detached, so `getActivity()` returns null. The old code takes `case 0`, fails `if (flag)`, fails the `else if`, and hits `break`, so nothing happens. The new code dispatches to the address method, enters the `!flag` branch, skips the post, and returns, so again nothing happens. For the save job, take `new ShippingOrSearchRunnable(false, items, params, cb)`. Its `kind` is `1`, which now equals `KIND_SAVE_ITEMS`. The old code falls into `default` and calls `cb.onDone(false)`. The new code takes the `default` dispatch and calls `cb.onDone(false)` through the `!flag` early return. Neither path touches Realm or `OrderReviewPrefs`.

Edge cases mostly carry over unchanged. A null `doneCallback` with a false flag still throws the same NullPointerException. A `results` array whose first element is not an address still fails on the same cast, after the same first analytics call. When `BelritoApplication.instance.shippingAddress` is already set, `selectedMethod` is still cleared before `updateShippingAddress` runs, as the comment about earlier addresses requires.

Beyond the new methods, only a few things move. The field comment now refers to the named kinds instead of "kind 0" and "kind 1". Each constructor assigns the matching constant instead of a literal. Both constructor signatures are untouched, so the checkout callback that builds the address variant and the initializer that builds the save variant compile and behave as before.

A test should pin down both dispatch paths. It should check that each constructor stores the expected constant in `kind`. It should check that the save variant with a false flag calls `onDone(false)` exactly once and never reaches `OrderReviewPrefs`. It should also check that the address variant with a false flag and no activity posts nothing. With an Android test harness, a further case can check that, when no shipping address is stored yet, a true flag clears `selectedMethod` and stores `results[0]` as the app's shipping address.

@@ -29,9 +29,9 @@
 public final class ShippingOrSearchRunnable implements Runnable {
 
     /**
-     * The Object fields change meaning with kind. For kind 0 they hold the fragment, the customer
-     * info and the results array; for kind 1 they hold the list, the params map and the
-     * BoolCallback.
+     * The Object fields change meaning with kind. For KIND_ADDRESS_CREATED they hold the fragment,
+     * the customer info and the results array; for KIND_SAVE_ITEMS they hold the list, the params
+     * map and the BoolCallback.
      */
     public final Object fragment;
     public final boolean flag;
@@ -39,8 +39,14 @@
     public final Object callback;
     public final int kind;
 
+    /** Kind set by the constructor that handles the result of creating an address at checkout. */
+    public static final int KIND_ADDRESS_CREATED = 0;
+
+    /** Kind set by the constructor that saves a list through OrderReviewPrefs. */
+    public static final int KIND_SAVE_ITEMS = 1;
+
     public ShippingOrSearchRunnable(CommonShippingFragment fragment, boolean flag, CustomerInfo status, Object[] results) {
-        kind = 0;
+        kind = KIND_ADDRESS_CREATED;
         this.fragment = fragment;
         this.flag = flag;
         this.data = status;
@@ -48,7 +54,7 @@
     }
 
     public ShippingOrSearchRunnable(boolean flag, List items, HashMap params, BoolCallback doneCallback) {
-        kind = 1;
+        kind = KIND_SAVE_ITEMS;
         this.flag = flag;
         this.fragment = items;
         this.data = params;
@@ -58,57 +64,59 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                CommonShippingFragment fragment = (CommonShippingFragment) this.fragment;
-                boolean flag = this.flag;
-                CustomerInfo status = (CustomerInfo) this.data;
-                Object[] results = (Object[]) this.callback;
-                // A true flag means the address was created, and results[0] must then be a
-                // GraphQlMutations.Address.
-                if (flag) {
-                    String string = "";
-                    if (!TextUtils.isEmpty(status.getAddressId()))
-                        string = String.valueOf(AppNavigationUtils.extractNumericId(new fa.e_2(status.getAddressId())));
-                    AnalyticsEvents.getInstance().trackAddressCreatedAtCheckout(string);
-                    AnalyticsEvents.getInstance().trackAddressCreated((ca.o_2.f6_2)results[0]);
-                    // Cleared before either path below, so no method chosen for an earlier address
-                    // remains.
-                    fragment.shippingInfo.selectedMethod = "";
-                    BelritoApplication application = BelritoApplication.instance;
-                    // The first address becomes the app's shipping address and moves the flow to
-                    // the shipping step. When one already exists, the checkout address is updated
-                    // instead, and ShippingCallback takes over with the same results.
-                    if (application.shippingAddress == null) {
-                        application.shippingAddress = (ca.o_2.f6_2)results[0];
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
-                    } else {
-                        CheckoutRequests.updateShippingAddress((ca.o_2.f6_2) results[0], new ShippingCallback(fragment, results));
-                        return;
-                    }
-                } else if (fragment.getActivity() != null) {
-                    // Failure is shown through ShippingErrorRunnable with kind 5, and only while
-                    // the fragment is attached.
-                    fragment.getActivity().runOnUiThread(new ShippingErrorRunnable(fragment, results, 5));
-                }
+            case KIND_ADDRESS_CREATED:
+                handleAddressCreated((CommonShippingFragment) this.fragment, this.flag, (CustomerInfo) this.data, (Object[]) this.callback);
                 break;
-            }
-            default: {
-                boolean flag = this.flag;
-                List items = (List) this.fragment;
-                HashMap params = (HashMap) this.data;
-                BoolCallback doneCallback = (BoolCallback) this.callback;
-                if (flag) {
-                    io.realm.Realm.getDefaultInstance();
-                    // On success the items are saved and HashMapCallback receives params and
-                    // doneCallback, so doneCallback is reached through that path rather than here.
-                    OrderReviewPrefs.saveItems(items, new HashMapCallback(params, doneCallback));
-                    return;
-                } else {
-                    // On failure the callback hears false at once, on the thread running this.
-                    doneCallback.onDone(false);
-                    break;
-                }
-            }
+            default:
+                handleItemsSaved(this.flag, (List) this.fragment, (HashMap) this.data, (BoolCallback) this.callback);
+                break;
         }
     }
+
+    /**
+     * Handles the result of creating a customer address at checkout. A true flag means the address
+     * was created, and results[0] must then be a GraphQlMutations.Address.
+     */
+    private static void handleAddressCreated(CommonShippingFragment fragment, boolean flag, CustomerInfo status, Object[] results) {
+        if (!flag) {
+            // Failure is shown through ShippingErrorRunnable with kind 5, and only while the
+            // fragment is attached.
+            if (fragment.getActivity() != null)
+                fragment.getActivity().runOnUiThread(new ShippingErrorRunnable(fragment, results, 5));
+            return;
+        }
+        String string = "";
+        if (!TextUtils.isEmpty(status.getAddressId()))
+            string = String.valueOf(AppNavigationUtils.extractNumericId(new fa.e_2(status.getAddressId())));
+        AnalyticsEvents.getInstance().trackAddressCreatedAtCheckout(string);
+        AnalyticsEvents.getInstance().trackAddressCreated((ca.o_2.f6_2)results[0]);
+        // Cleared before either path below, so no method chosen for an earlier address remains.
+        fragment.shippingInfo.selectedMethod = "";
+        BelritoApplication application = BelritoApplication.instance;
+        // The first address becomes the app's shipping address and moves the flow to the
+        // shipping step. When one already exists, the checkout address is updated instead, and
+        // ShippingCallback takes over with the same results.
+        if (application.shippingAddress == null) {
+            application.shippingAddress = (ca.o_2.f6_2)results[0];
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
+        } else {
+            CheckoutRequests.updateShippingAddress((ca.o_2.f6_2) results[0], new ShippingCallback(fragment, results));
+        }
+    }
+
+    /**
+     * Saves the items through OrderReviewPrefs on success and otherwise reports false to
+     * doneCallback.
+     */
+    private static void handleItemsSaved(boolean flag, List items, HashMap params, BoolCallback doneCallback) {
+        if (!flag) {
+            // On failure the callback hears false at once, on the thread running this.
+            doneCallback.onDone(false);
+            return;
+        }
+        io.realm.Realm.getDefaultInstance();
+        // On success the items are saved and HashMapCallback receives params and doneCallback,
+        // so doneCallback is reached through that path rather than here.
+        OrderReviewPrefs.saveItems(items, new HashMapCallback(params, doneCallback));
+    }
 }
